After a user writes feedback from this screen and comes back, the rating summary and the feedback list still show the data loaded when the screen first opened. The new entry and the updated rating count only appear if the screen is closed and opened again. The screen should reload its data when the user returns from writing feedback, so their contribution is visible right away.

Today the screen loads its data exactly once. The init path ends with fetchFeedbacks, and nothing else ever calls it. The write-feedback button runs toFeedback, which puts the book id, page, type id, gift count and answer extras into an Intent and starts AnswerFeedbackActivity. When that screen finishes, this activity simply resumes with whatever it showed before. The score text, the "共N人评价" count, the five percentage views and the adapter data all stay stale, even though the user has most likely just added a rating.

The fix is to remember that we sent the user off to give feedback, and to fetch again when this activity comes back to the front. I use a boolean that toFeedback sets just before startActivity. An onResume override checks it, clears it and calls fetchFeedbacks. The existing code is already built for a second response. initFeedbackList keeps the adapter and only swaps the data and calls notifyDataSetChanged. initFeedbackBasic overwrites the score views and mGiftCount. So no other part of the file needs to change.

I also considered startActivityForResult, so that we only refetch when feedback was actually submitted. That would need AnswerFeedbackActivity to set a result, and that is another file whose behaviour I am not changing here. Refetching on every return costs at most one extra request when the user backs out without submitting. I also rejected refetching on every onResume without a flag. That would double the first load, since init already fetches and onResume follows it. It would also reload after any unrelated trip to the background.

Edge cases. On the first launch the flag is false, so onResume does nothing and the request from init is the only one. If the activity is recreated while the feedback screen is open, the flag is lost, but init fetches again anyway, so the result is the same. If a like is pending while the refetched data replaces the list, the existing checkIndexSafely guard on pos still protects the notifyItemChanged call. A failed refetch only toasts and leaves the old views in place, as today. A test should check three things. Returning from the feedback screen triggers exactly one answerFeedbackDetail call. A plain onResume without going through toFeedback triggers none. A second return triggers another.

Example: the screen opens with an amount of 3 and shows "共3人评价", and the user submits a rating. Today the text stays "共3人评价" after returning. With the change, the response fetched on resume drives the views again. If the server now reports an amount of 4, the text becomes "共4人评价" and the percentages are recomputed from the new buckets. mGiftCount also picks up the latest total_gift before the user opens the feedback screen a second time.

@@ -3,7 +3,8 @@
  * by the book id and type id in the Intent. init binds views, reads the extras, wires the buttons,
  * then requests the detail; the response fills the score panel and the list. The write-feedback
  * button forwards the same extras plus the gift count from the response to AnswerFeedbackActivity.
- * Likes go through FeedbackHelper one request at a time, guarded by mZaning.
+ * Likes go through FeedbackHelper one request at a time, guarded by mZaning. After returning from
+ * the write-feedback screen the detail is requested again, so a new entry shows up without reopening.
  */
 package com.jj.o5wang.bookinfo;
 
@@ -139,7 +140,25 @@
         intent.putExtra("answer_feedback2_answer_type", mAnswerType);
         intent.putExtra("answer_feedback2_answer_url", mAnswerUrl);
         intent.putStringArrayListExtra("answer_feedback2_answer_urls", mAnswers);
+        // Remember that the user may add feedback, so the data is reloaded once they come back.
+        mRefreshOnReturn = true;
         startActivity(intent);
+    }
+
+    /**
+     * Set when the write-feedback screen is opened and cleared on the next resume; it keeps the
+     * first resume after init from fetching a second time.
+     */
+    private boolean mRefreshOnReturn = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            // The response replaces the score panel and the list data, as the first one did.
+            fetchFeedbacks();
+        }
     }
 
     private AnswerFeedbackAdapter mFeedbackAdapter;
